The service-connection callback that brings the activity and the audio service into step is harder to read than its job warrants. It re-reads the activity's service field at every step and checks it for null in two separate conditions. The "refresh and reset to the default repeat mode" step is written out twice, once for adopting the service's playlist and once for pushing the activity's own. I want the callback simplified so the null case is handled once and the shared step exists once. Every observable behaviour must stay exactly as it is today.

When the connection comes up, `onServiceConnected` stores the service in `radio.audioService`, marks the activity connected and calls `radio.refreshPlaybackState()`. After that, nearly every line reaches back through `radio.audioService`. The blink condition begins with `radio.audioService != null`, and the playlist block is guarded by `radio.playlist != null && radio.audioService != null`. Inside that block the field is dereferenced again for `getPlaylist`, `setPlaylist`, `refresh` and `setRepeatMode`. The code says "if there is a service" twice and leaves the reader to confirm that every later use sits under one of those guards.

The second weakness is the pair `refresh()` followed by `setRepeatMode(Radio76226.getDefaultRepeatMode())`. It appears verbatim in the adopt branch, where the service's playlist matches ours, and in the replace branch, where the service has no playlist or an empty one. A comment in the replace branch already says it is refreshed "as in the adopt path". That is a sign the two copies are meant to stay identical. If someone later changes one, for example to pick a different repeat mode, the other can easily drift.

I plan to read the field once into a local `audioService`, right after `refreshPlaybackState()`. I read it at that point, not from the binder cast, because the current code reads the field after that call. This keeps the observed value the same even in the unlikely case that `refreshPlaybackState` touches it. If the local is null, the method returns. Both later conditions then lose their null test. The blink check becomes `radio.isPlayingPlaylist() && audioService.getState() == PlaybackState.Paused`, and the playlist block is guarded by `radio.playlist != null` alone. The shared refresh-and-repeat step moves into one small private static helper that takes the service. Both branches call it at the point where the two lines stand today.

I considered pulling the whole reconciliation into its own method with a single exit that refreshes once. That would need a flag to remember whether we adopted, so the adapter could be updated after the refresh. As written, the adopt path sets `radio.playlist`, refreshes, sets the repeat mode and only then calls `adapter.setPlaylist(property)`. Folding both branches into one refresh call would either reorder that or need the extra flag. Keeping the two branches and sharing only the helper keeps the call order untouched and the structure recognisable.

The early return is safe because every action after `refreshPlaybackState()` already depends on the service being non-null. Blinking needs it, and so does the playlist block. The `needsSync` handling, `playFirstTrack` followed by `clearNeedsSync`, sits inside that block. `isPlayingPlaylist()` was only evaluated after the short-circuiting null check, so it is still not called when the service is missing. The blink comment talks about "all three" conditions, one of them the service existing, so I will reword it to the two that remain in the condition. `onServiceDisconnected` and the field assignments before the new local stay as they are. The `playerConnection` field in `Radio76226` constructs this class with `this`, and the constructor does not change.

Two examples. Suppose the binder yields a null service, `radio.playlist` is non-null and `needsSync` is true. Today the blink is skipped, the playlist block is skipped, and nothing plays or clears. With the new lines the method returns right after the local is read, with the same outcome. Now suppose a non-null service whose `getPlaylist()` returns a playlist of size 0. Today the code calls `setPlaylist(radio.playlist)`, then `refresh()`, then `setRepeatMode(default)`. Afterwards the same three calls happen in the same order, with the last two coming through the helper.

A test should pin down each path through a fake service: null service, empty playlist, null playlist, matching playlist and non-matching playlist. For each, it records the order of `setPlaylist`, `refresh`, `setRepeatMode` and adapter updates. It also asserts that the non-matching case makes none of these calls. It should also check that `needsSync` triggers `playFirstTrack` and `clearNeedsSync` only when both a service and an activity playlist exist.

@@ -23,21 +23,24 @@
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         radio.connected = true;
         radio.refreshPlaybackState();
-        // Blinking starts only when all three hold: the service exists, a playlist is playing and
-        // the service reports Paused.
-        if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+        AudioService audioService = radio.audioService;
+        if (audioService == null) {
+            return;
+        }
+        // Blinking starts only when both hold: a playlist is playing and the service reports
+        // Paused.
+        if (radio.isPlayingPlaylist() && audioService.getState() == PlaybackState.Paused) {
             Radio76226.startProgressBlink(radio);
         }
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist property = radio.audioService.getPlaylist();
+        if (radio.playlist != null) {
+            Playlist property = audioService.getPlaylist();
             // A non-empty service playlist that is not the same as the activity's is left
             // untouched, and nothing is pushed to the service in that case.
             if (property != null && property.size() != 0) {
                 // Adopt the service's playlist when it matches the one shown here
                 if (radio.playlist.isSame(property)) {
                     radio.playlist = property;
-                    radio.audioService.refresh();
-                    radio.audioService.setRepeatMode(Radio76226.getDefaultRepeatMode());
+                    applyServiceDefaults(audioService);
                     PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                     if (adapter != null) {
                         adapter.setPlaylist(property);
@@ -46,9 +49,8 @@
             } else {
                 // A null or empty service playlist is replaced by the activity's playlist, then
                 // refreshed with the default repeat mode, as in the adopt path.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(Radio76226.getDefaultRepeatMode());
+                audioService.setPlaylist(radio.playlist);
+                applyServiceDefaults(audioService);
             }
             // The first track starts only when needsSync is set and a playlist exists.
             if (radio.needsSync) {
@@ -58,6 +60,12 @@
         }
     }
 
+    // Refreshes the service and resets it to the default repeat mode once its playlist is settled.
+    private static void applyServiceDefaults(AudioService audioService) {
+        audioService.refresh();
+        audioService.setRepeatMode(Radio76226.getDefaultRepeatMode());
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         radio.connected = false;
